Painting the grip can throw instead of drawing. The border assumes the Graphics it receives is a Graphics2D, but Swing's debug graphics is a plain Graphics, so the cast fails. It also assumes every component has a foreground colour, but one that has none and no parent to inherit from makes the dot colour throw a NullPointerException. In both cases the copied Graphics is never disposed. Because paint runs on every repaint, one such cell floods the console and leaves the list half drawn. The border should always paint, degrading quietly when it cannot antialias or cannot find a colour.

Today paintBorder starts by casting `g.create()` to Graphics2D, so it can switch on antialiasing. It then reads `c.getForeground()` and later builds a translucent colour for the dots from that foreground's red, green and blue. The same Graphics2D copy is disposed on the last line. Each of these steps rests on an assumption that Swing does not guarantee. When one of them fails, the exception escapes from a paint method, and paint is called again on every repaint.

The first assumption is that the Graphics is a Graphics2D. JComponent wraps its Graphics in a DebugGraphics whenever debug graphics options are turned on for a component. DebugGraphics extends Graphics, not Graphics2D, so the cast throws a ClassCastException. The copy has already been created at that point, so it leaks as well. The cast exists only to set the rendering hint. Everything drawn afterwards, setColor, drawRoundRect, fillRect and dispose, is available on plain Graphics.

The second assumption is that the component has a foreground. Component.getForeground returns the component's own colour or its parent's, and null when neither exists. Cells from the list renderer and the check box in JCheckBoxList usually get a foreground installed by the look and feel. A component that has its foreground set to null and is painted before it is parented reaches `fg.getRed()` with a null and throws. The outline has already been drawn by then and the copy is never disposed.

Take an outlined, normal-size cell whose component reports no foreground. The present lines draw the rounded outline in the separator colour, then throw a NullPointerException at `fg.getRed()`. No dots appear and the copy stays open. Under the new lines the grip base falls back to the look and feel's "List.foreground", or to black if that is missing. The dots are then drawn in that colour with alpha 110, at the usual places: columns at gx and gx + 5, where gx = x + width - 12 for normal size.

For a cell painted through a DebugGraphics, the present lines fail at the cast before anything is drawn. Under the new lines the copy stays a plain Graphics, the antialiasing hint is skipped because the copy is not a Graphics2D, and the outline and dots are drawn at the same coordinates without antialiasing. For a normal Graphics2D nothing changes: the hint is set just as before and the drawing calls are identical.

I considered wrapping the body in try/finally so the copy is always disposed. That would re-indent the whole method while guarding against drawing calls that do not throw in practice. The failures here come from the cast and the colour lookup, so I resolve both colours before the copy is made. After that, only plain drawing calls run between create and dispose, and there is nothing left that the finally would be there for. The outline colour moves into its own helper with the existing "Separator.foreground" lookup and gray fallback unchanged. That keeps the colour decisions together at the top of the method.

I could have made the fallback for a missing foreground throw a clearer exception instead. But a border is decoration, and failing loudly from a paint method is exactly what this task wants to stop. A sensible default colour is the right degradation. "List.foreground" fits because the border is made for list cells, and black is the last resort. The helper also tolerates a null component. Border implementations are normally handed one, but the check costs nothing and closes the last way the colour lookup could throw.

Callers notice nothing except that the exceptions go away. The signature of paintBorder is unchanged, getInstance and the insets are untouched, the four shared instances keep their final state, and the dot geometry and alpha are the same. The local keeps its name g2 but is now declared as Graphics, which all the later calls accept. The comment about drawing on a copy stays true, and I extend it to explain why the hint is conditional. The file's header comment gains a sentence saying that painting copes with both situations, since that now belongs to the class's job.

A test should paint an outlined border into a BufferedImage for a detached JPanel whose foreground is set to null. It should assert that no exception escapes and that a pixel at a grip dot position is non-transparent. A second case should wrap the image's Graphics in a DebugGraphics and check that painting completes and produces the dots. A third should confirm that painting through an ordinary Graphics2D still draws the dots in the component's foreground with alpha 110, so the fallbacks only apply when they are needed.

One more check is whether any caller relies on the exception, for example as a signal during layout debugging. That seems unlikely for a border, but it is worth a look in the two places that install it before calling the work done.

@@ -2,7 +2,9 @@
  * Draws the border of a list cell: insets that reserve room on the right for a grip of six faint
  * dots, and optionally a rounded outline in the look and feel's separator colour. Only four
  * instances exist, one per combination of the two flags, shared by every cell that asks for them,
- * which is why their state is final.
+ * which is why their state is final. Painting never throws for want of a foreground colour or of a
+ * Graphics2D: it falls back to look and feel colours and draws without antialiasing instead, since
+ * an exception from a paint method would recur on every repaint.
  */
 package net.milenix.component;
 
@@ -64,14 +66,21 @@
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+        // Colours are resolved before the copy is made, so nothing between create and dispose
+        // can throw and leave the copy undisposed.
+        Color fg = gripBase(c);
+        Color line = outlined ? outlineColor() : null;
         // Drawn on a copy so the antialiasing hint and colours do not leak into the caller's
-        // Graphics; the copy is disposed at the end.
-        Graphics2D g2 = (Graphics2D) g.create();
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        Color fg = c.getForeground();
+        // Graphics; the copy is disposed at the end. The copy is not always a Graphics2D (debug
+        // graphics, for one, is a plain Graphics), so the hint is only set where it can be and
+        // the border is drawn without antialiasing otherwise.
+        Graphics g2 = g.create();
+        if (g2 instanceof Graphics2D) {
+            ((Graphics2D) g2).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+        }
         if (outlined) {
-            Color line = UIManager.getColor("Separator.foreground");
-            g2.setColor(line != null ? line : Color.gray);
+            g2.setColor(line);
             // Starting 1 pixel in and 3 smaller keeps the one-pixel stroke inside the cell.
             g2.drawRoundRect(x + 1, y + 1, width - 3, height - 3, 6, 6);
         }
@@ -91,4 +100,27 @@
         }
         g2.dispose();
     }
+
+    /**
+     * Colour the grip dots are derived from: the component's foreground, or, when the component
+     * has none (no foreground of its own and no parent to inherit one from), the look and feel's
+     * list foreground, and black as a last resort. Without the fallback, painting such a
+     * component would fail with a NullPointerException on every repaint.
+     */
+    private static Color gripBase(Component c) {
+        Color fg = c != null ? c.getForeground() : null;
+        if (fg == null) {
+            fg = UIManager.getColor("List.foreground");
+        }
+        return fg != null ? fg : Color.black;
+    }
+
+    /**
+     * Colour of the rounded outline: the look and feel's separator colour, or gray when the look
+     * and feel does not define one.
+     */
+    private static Color outlineColor() {
+        Color line = UIManager.getColor("Separator.foreground");
+        return line != null ? line : Color.gray;
+    }
 }
